ToC preloading can run without end. Each round continues after the ID of the previous chunk's last entry, but nothing checks that this ID leads anywhere new. If it is missing or was already used, the same chunks load and get stored again until someone calls stop(). A "no more entries" flag is also honoured only if it is one particular Boolean object. Preloading should always finish by itself, keeping what it has stored and leaving the rest to load on demand. The debug line about being terminated should appear only when stop() really cut the work short.

The preloader walks the table of contents by following its own output. The ID of the last entry in one chunk becomes `startAfterId` for the next, and the loop goes on while `hasMoreEntries` is true and `stopped` is false. So the walk ends by itself only if the response says there is nothing more, if a chunk comes back empty, or if loading fails. Whether the ID moves the walk forward is never asked.

That matters because `null` has a meaning here: it is the start value of `startAfterId`, so it asks for the first chunk. Suppose the first chunk ends with an entry whose `getId()` returns null while the flag says more entries follow. Under the present lines `startAfterId` becomes null again, the loop asks for the first chunk again, gets the same last entry, and goes round. With the new lines the first chunk is stored once, `nextStartId` sees the null and returns null, `hasMoreEntries` becomes false and the run reaches its ".end" mark.

A repeated ID does the same with a longer period. Say the first chunk ends at "c10", the chunk after "c10" ends at "c20", and the chunk after "c20" ends at "c10" again because two entries share an ID. Today the walk alternates between "c10" and "c20" until somebody calls `stop()`. With the new lines "c10" and "c20" go into `usedStartIds` as they are first taken, the second "c10" is refused by `add`, and the walk ends after three chunks. I do not know how often real books have such entries, probably seldom, but the provider calls `run()` on the builder directly, so an endless walk holds whatever thread it is on.

Remembering every start ID of the run is better than comparing only with the previous one. A comparison with the previous ID catches a chunk that ends where it began, but not the "c10", "c20" cycle. The set costs one string per chunk, which is small next to the chunks themselves. A fixed cap on the number of chunks would also end the loop, but any number I picked would either cut off a long table of contents or let a short cycle spin for a while first.

Ending at a repeat loses nothing that could have been gained. The cache key is built from `startAfterId` and two constants, so a repeated ID means the same key, and probably the same content under it. Skipping ahead by taking an earlier entry's ID instead would be worse: it would produce an overlapping chunk under a key that a reader paging from the last entry does not ask for. The failure branch already accepts that whatever is not preloaded loads on demand, and I follow that policy here.

The other weakness is in how the flag is read. The present test is `!= Boolean.FALSE`, an identity comparison, so a false value that is a separate `Boolean` object counts as more entries. The walk then asks for one more chunk after the final entry, and probably stores an empty answer before the emptiness check ends it. `Boolean.FALSE.equals` makes every false value end the walk at once. A missing flag still counts as more entries, as the present comment says, and I keep the cast so that a flag of another type still fails in the same way.

The decision about where to go next now has four outcomes, so I move it into a private helper that returns the next start ID or null. Null is free to mean "the walk is over", since the first chunk is only ever requested by the initial value in `run()`. The loop then needs just two assignments. I keep the flag check ahead of any use of the entries array, so a final response is still accepted whatever its entries look like.

The closing debug message needs attention too. It is printed whenever `stopped` is true, even if the stop came while the last chunk was being handled and nothing was left to do. Since the loop can now also end for want of a usable ID, that would leave two explanations for one ending. I test `hasMoreEntries` instead: outside the failure branch, the loop can only leave it true when `stopped` ended the walk. The failure branch leaves by `break`, so it has to set the variable to false first, otherwise a failed load would be reported as a stop. The message text stays as it is, and the new ending gets its own debug line with the ID that was refused.

The description at the top lists the ways the walk can end, so it has to name the new one. The ".start" and ".end" marks and the keys do not change, and neither does the order in which normal chunks are visited. With distinct IDs and the usual flag values, the cache holds the same entries afterwards as it does now.

Tests should pin down the endings with a map and a loader that returns prepared chunks. A null last ID should give one stored chunk, and the "c10", "c20", "c10" sequence three, with `run()` returning in both cases without a `stop()`. A `new Boolean(false)` flag on a non-empty chunk should end the walk after that chunk, while a missing flag should let it continue. A plain sequence of distinct IDs should still store every chunk, which guards against the set refusing an ID too early.

@@ -2,8 +2,8 @@
  * Preloads the table of contents into the shared cache one top-level chunk at a time. It uses
  * CurrentContentProvider's loader and key format, so stored entries answer requests with
  * numberEntries -1 and maxDepth 1. After storing a chunk, it continues after the last entry's ID
- * until the response reports no more entries, a chunk comes back empty, loading fails, or stop()
- * is called.
+ * until the response reports no more entries, a chunk comes back empty, its last entry gives no
+ * new ID to continue after, loading fails, or stop() is called.
  */
 package com.amazon.ebook.booklet.reader.plugin.acxreaderplugin.lipc;
 
@@ -13,7 +13,9 @@
 import com.amazon.ebook.booklet.reader.sdk.ReaderException;
 import com.amazon.ebook.util.log.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -48,6 +50,8 @@
         PerfMarker.mark("CurrentContentAPIProvider.TOCCacheBuilder", ".start");
         boolean hasMoreEntries = true;
         String startAfterId = null;
+        // Every ID this run has continued after; meeting one again means the walk goes in circles.
+        Set usedStartIds = new HashSet();
         // Preloads top-level ToC chunks until none are left or the builder is stopped.
         while (hasMoreEntries && !stopped)
         {
@@ -63,6 +67,7 @@
                 }, null, ex);
                 // Ends preloading on the first failure; chunks already stored stay in the cache,
                 // and the rest load on demand.
+                hasMoreEntries = false;
                 break;
             }
             String key = CurrentContentProvider.cacheKey(startAfterId, -1, 1);
@@ -74,22 +79,48 @@
             // Relies on the response shape TocResponseBuilder produces: a "tocResponse" object
             // holding "entries" and "hasMoreEntries".
             JSONObject tocResponse = (JSONObject)jsonObj.get("tocResponse");
-            JSONArray entries = (JSONArray)tocResponse.get("entries");
-            // Only a flag that is the Boolean.FALSE instance or an empty entries array ends the
-            // loop; a missing flag (null) counts as more entries.
-            hasMoreEntries = (Boolean)tocResponse.get("hasMoreEntries") != Boolean.FALSE && !entries.isEmpty();
-            if (hasMoreEntries)
-            {
-                // Entries are TocEntryJson objects. The last one's ID becomes the next start
-                // token, so the next chunk is cached under "<that ID>;-1;1".
-                TocEntryJson lastEntry = (TocEntryJson)entries.get(entries.size() - 1);
-                startAfterId = lastEntry.getId();
-            }
+            startAfterId = nextStartId(tocResponse, usedStartIds);
+            hasMoreEntries = startAfterId != null;
         }
-        if (stopped && Logger.isDebugEnabled())
+        // Still true only if stop() ended the loop before the walk was over.
+        if (hasMoreEntries && Logger.isDebugEnabled())
         {
             CurrentContentProvider.logger().debug("Terminating ToC pre-caching (ToC data requested or book closing)");
         }
         PerfMarker.mark("CurrentContentAPIProvider.TOCCacheBuilder", ".end");
     }
+
+    /**
+     * Returns the ID after which the next chunk starts and records it in usedStartIds. Returns
+     * null when the walk is over: the response reports no more entries, the chunk is empty, or
+     * its last entry has no ID or one that was already used.
+     */
+    private static String nextStartId(JSONObject tocResponse, Set usedStartIds)
+    {
+        // Any false value ends the walk; a missing flag (null) counts as more entries.
+        Boolean moreEntries = (Boolean)tocResponse.get("hasMoreEntries");
+        if (Boolean.FALSE.equals(moreEntries))
+        {
+            return null;
+        }
+        JSONArray entries = (JSONArray)tocResponse.get("entries");
+        if (entries.isEmpty())
+        {
+            return null;
+        }
+        // Entries are TocEntryJson objects. The last one's ID becomes the next start token, so
+        // the next chunk is cached under "<that ID>;-1;1".
+        TocEntryJson lastEntry = (TocEntryJson)entries.get(entries.size() - 1);
+        String lastId = lastEntry.getId();
+        // A null ID would request the first chunk again, a used one a chunk already stored.
+        if (lastId == null || !usedStartIds.add(lastId))
+        {
+            if (Logger.isDebugEnabled())
+            {
+                CurrentContentProvider.logger().debug("Ending ToC pre-caching, cannot continue after entry ID " + lastId);
+            }
+            return null;
+        }
+        return lastId;
+    }
 }
